Loading a book's ad place values is fire-and-forget. The caller gets no signal when the data has reached CpcManager, and none when the request fails. So a reader screen cannot wait for ads to be ready or react to a failure. Callers should be able to ask for an optional notification of the outcome, and existing calls should behave exactly as they do today.

`loadAd` starts `AdApi.fetchPlaceValueList` with an anonymous `NewApiListener<AdBeanResponse>`. On success it hands the response to `CpcManager.getInstance().loadConfig`. On failure it only writes the code and message through `YYLog.logD`. The method returns void and takes no listener, so the outcome never leaves this class. `requestReadInit` already lets the caller pass a `NewApiListener` and receive the parsed result. `loadAd` is the one call of the pair that gives the caller nothing back.

I want a second `loadAd` that takes a `NewApiListener<AdBeanResponse>`, and the existing two-argument form should delegate to it with null. I use the same listener type that the file already uses for this request, rather than a new callback interface. A caller that wants to know about readiness can then reuse the type it already knows from `requestReadInit`. I keep the two-argument signature because the reader scene calls `AdConfigLoader.loadAd(this, bookId)` and must keep compiling and behaving the same. Changing the existing signature would break that call for no gain.

Order matters on success. `CpcManager` must have the config before the caller hears about it. Otherwise a caller that reacts by showing an ad could hit a manager that has not loaded anything yet. So the new listener's `onSuccess` runs after `loadConfig`. On failure the existing log line stays as it is, and after it the caller's `onFailure` receives the same code and message. `loadConfig` is still not called on failure. The inline comment that says a failure is only logged stops being true, so I reword it. The file header says `loadAd` only feeds `CpcManager`, so I extend it to mention the optional listener. The claim that the calls keep no state of their own still holds, because the listener is captured only by the anonymous callback. The captured parameter is declared `final` so the inner class can use it.

The listener may be null, because that is exactly what the old form passes. Both callbacks therefore check for null before forwarding. No request parameters, URL or parsing change, so nothing the server sees differs.

Two examples. With a successful response, today `loadConfig` receives the `AdBeanResponse` and nothing else happens. Afterwards the same `loadConfig` call happens, and then `cb.onSuccess` gets that same object. With a failure of code 500 and message "err", today the log shows "code:500 message:err" and the work ends there. Afterwards the log line is identical, and `cb.onFailure(500, "err")` follows. With the two-argument call, both cases match today exactly. A test should pin down three things: `loadConfig` runs before the listener's `onSuccess`, failures reach the listener with the untouched code and message, and a null listener causes no exception on either path.

@@ -2,7 +2,8 @@
  * Issues the two ad requests for a book. requestReadInit builds a signed readInit query from login
  * state, reading time, install time, device and active tags, then hands the parsed AdInitConfig to
  * the caller's listener. loadAd fetches ad place values and feeds a successful response into
- * CpcManager. Both calls are asynchronous and keep no state of their own.
+ * CpcManager; an optional listener is then told of the success, or of a failure. Both calls are
+ * asynchronous and keep no state of their own.
  */
 package app.ad.request;
 
@@ -78,17 +79,32 @@
      * 加载广告位数据
      */
     public static void loadAd(AdRequester adRequester, int novelId) {
+        loadAd(adRequester, novelId, null);
+    }
+
+    /**
+     * 加载广告位数据，完成后通知 cb（cb 可为 null）
+     */
+    public static void loadAd(AdRequester adRequester, int novelId,
+                              final NewApiListener<AdBeanResponse> cb) {
         YYLog.logD(AdRequester.TAG, "start load:");
         AdApi.fetchPlaceValueList(novelId, new NewApiListener<AdBeanResponse>() {
             @Override
             public void onSuccess(AdBeanResponse adBeanResponse) {
                 CpcManager.getInstance().loadConfig(adBeanResponse);
+                // The caller hears of success only after CpcManager holds the config.
+                if (cb != null) {
+                    cb.onSuccess(adBeanResponse);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure is only logged, and loadConfig is not called.
+                // A failure is logged and passed on to cb, and loadConfig is not called.
                 YYLog.logD(AdRequester.TAG, "code:" + code + " message:" + msg);
+                if (cb != null) {
+                    cb.onFailure(code, msg);
+                }
             }
         });
     }
